The user id that AppLog reports can drift away from the real login state. If login happens before init, the uid is stored but never handed to AppLog, so AppLog events carry no user until the next login. After logOut, AppLog keeps reporting the previous user, although the cloud uploader already answers "0". Login, logOut and init can also run on different threads, so a user change can be lost or applied out of order. AppLog's user should always match the latest login or logOut, whatever order these calls come in.

The manager keeps the current user in two fields, curUid and curUidStr. getCurUid reads them for the uploader's getUserId, and the observer reads curUid in onIdLoaded. AppLog is told about the user in only one place. login calls appLog.setUserUniqueID(getCurUid()), and only when appLog is not null. appLog is assigned near the end of init, from AppLog.getInstance(ALogAppID).

This gives two gaps. The first is about ordering. If login runs before init, appLog is still null, so the uid goes into the fields and nothing else happens. The comment in login says the stored uid "is still used by later getCurUid calls". That is true for the uploader, which pulls the uid on each request. AppLog does not pull it. It has to be pushed, and init never pushes it after obtaining the instance. With login(42, "u42") followed by init, the uploader reports "u42", but AppLog has no user unique id until login is called again.

The second gap is logOut. It only sets curUid to 0 and curUidStr to "". After login(42, "u42") and then logOut, the uploader's getUserId falls back to "" + 0 and reports "0". AppLog is never touched and keeps "u42". Events recorded after logout would then be tied to the old user. Both gaps come from the same flaw: AppLog's identity is synced only on the login path and only when init has already run.

There is also a threading problem underneath. The program's log services call login, logOut and init from their own flows, and the uploader's dynamic params are probably read on the SDK's own thread. Suppose I fix only the ordering by having init push the stored user, and leave the fields unguarded. Then init on one thread and login on another can interleave badly. Login writes the fields and still sees appLog as null, so it skips the push. Init then assigns appLog, but it may read a stale "no user" and also skip the push. The update is lost. Two racing calls of login and logOut could also reach setUserUniqueID in the opposite order from the one in which they changed the fields.

So I want one lock, userLock, that guards curUid, curUidStr, a new login flag and the moment appLog becomes visible together with its first user push. The other option the code suggests is making the fields volatile. That would fix visibility of each field but not atomicity. Login writes two fields and then decides whether to push based on appLog, and init assigns appLog and then decides whether to push based on the user state. Each of those is a check followed by an action, and volatile cannot make that atomic. A plain object monitor fits the file better than a java.util.concurrent lock. The inner APMDIDManager already uses synchronized methods, so this keeps the same style.

I also need a way to tell "logged in" apart from "logged out". getCurUid cannot do that. Its comment says that after logOut it gives "0", and login(0, "") gives "0" as well. Today login(0, "") still calls setUserUniqueID("0"), and I keep that. So a boolean, hasUser, is set by login and cleared by logOut. getCurUid itself keeps returning the same strings as now, so the uploader's getUserId sees no change in values. It now just reads the fields under the lock. Java monitors are reentrant, so getCurUid can also be called while the lock is already held.

The push itself goes into one private helper, applyUserToAppLog. It expects userLock to be held and does nothing while appLog is null. When hasUser is true it sends getCurUid(). When hasUser is false it clears the id by passing null to setUserUniqueID. A null user unique id is probably how AppLog is told to forget the user. That is the usual contract of its user id setter, but it still has to be checked against the SDK version in use. No other clearing call exists in the file, so this is the least invasive way to express logout. Keeping the push in one helper means login, logOut and init cannot disagree about what gets sent.

In init, I assign appLog inside the lock and push only when hasUser is true. If nobody has logged in, init does not call setUserUniqueID at all, which matches what happens today. A fresh start therefore does not send an extra clear that nothing asked for. The observer is still added right after, on the same thread, which reads the now-assigned field, so that part is unaffected.

login keeps its log line. Under the lock it sets both fields, sets hasUser and calls the helper. The result is the same as today when init has already run. logOut now also logs a line, takes the lock, clears the fields and the flag, and clears AppLog through the helper when appLog exists. Before init, logOut only resets the local state, so a later init correctly pushes nothing.

The fallback in onIdLoaded reads curUid when AppLog hands over an empty device id. I leave that fallback as it is. It is a separate question whether a uid should ever stand in for a device id. Still, the read should happen under the same lock so that it does not see a half-updated user, so I wrap just that read. Before any login it still yields "0", as the comment there says.

Some comments become false with this change and need fixing. The comment on login about the stored uid being used only by later getCurUid calls must now say that init hands it to AppLog. The comment on logOut, "Only resets the local fields", must now mention clearing AppLog. The file header should say that AppLog's user follows login and logOut regardless of whether they come before or after init. The public method names and signatures stay the same, so OnlineLogService and AutoLogService compile and behave as before. The only difference they can observe is that AppLog now gets the user they set.

To take the two examples with the new lines: login(42, "u42") then init leaves hasUser true, and init calls setUserUniqueID("u42") right after getInstance. Before, nothing was sent. login(42, "u42"), init, logOut sends "u42" at init and then null at logOut, while getUserId goes from "u42" to "0". Before, AppLog kept "u42". login(7, "") after init still sends "7", the same as today.

A test should pin down a few cases. The first is login before init followed by init, which must result in exactly one setUserUniqueID("u42") call. The second is logOut after init, which must produce a clearing call. The third is logOut before init followed by init, which must produce no setUserUniqueID call at all. The fourth is that getCurUid stays "0" after logOut and prefers curUidStr when it is non-empty. A concurrency test should run login and init from two threads many times and assert that AppLog always ends up with the logged-in uid.

@@ -4,8 +4,9 @@
  * once, guarded by isInited. When init gets no event device id, it creates an APMDIDManager that
  * receives the APM device id from AppLog's onIdLoaded and passes it to callers of
  * getApmDeviceInfo. The uploader reads the device id and user id through SDKIDynamicParams on each
- * request, so it sees later login and logOut changes. log writes to VLog only after init has
- * created iLog.
+ * request, so it sees later login and logOut changes. AppLog's user unique id follows login and
+ * logOut too: a login made before init is handed to AppLog once init obtains the AppLog instance,
+ * and logOut clears it. log writes to VLog only after init has created iLog.
  */
 package com.bytedance.im.log.managers;
 
@@ -48,18 +49,48 @@
      * did.
      */
     private String eventDid;
+    /**
+     * Guards curUid, curUidStr, hasUser and the moment appLog is published, so that login, logOut
+     * and init running on different threads never lose or reorder a user change.
+     */
+    private final Object userLock = new Object();
     private long curUid;
     private String curUidStr;
+    /**
+     * True between login and logOut. getCurUid answers "0" both after logOut and for a login with
+     * uid 0, so this flag is what tells AppLog whether a user is present.
+     */
+    private boolean hasUser = false;
     private AppLog appLog;
 
     /**
      * Prefers the string uid. After logOut, curUidStr "" and curUid 0 give "0".
      */
     private String getCurUid() {
-        if (!TextUtils.isEmpty(curUidStr)) {
-            return curUidStr;
-        }
-        return "" + curUid;
+        synchronized (userLock) {
+            if (!TextUtils.isEmpty(curUidStr)) {
+                return curUidStr;
+            }
+            return "" + curUid;
+        }
+    }
+
+    /**
+     * Pushes the current user to AppLog, or clears it when nobody is logged in. Callers hold
+     * userLock. Does nothing before init has obtained the AppLog instance.
+     */
+    private void applyUserToAppLog() {
+        if (appLog == null) {
+            return;
+        }
+        if (hasUser) {
+            String uid = getCurUid();
+            Log.i(TAG, "applyUserToAppLog uid: " + uid);
+            appLog.setUserUniqueID(uid);
+        } else {
+            Log.i(TAG, "applyUserToAppLog clear user");
+            appLog.setUserUniqueID(null);
+        }
     }
 
     /**
@@ -151,14 +182,23 @@
 
         SDKCloudManager.getInstance().init(builder.build());
 
-        appLog = AppLog.getInstance(ALogAppID);
+        // A login may have happened before init; hand that user to AppLog now, under the same
+        // lock login and logOut use, so no change is lost between the two.
+        synchronized (userLock) {
+            appLog = AppLog.getInstance(ALogAppID);
+            if (hasUser) {
+                applyUserToAppLog();
+            }
+        }
         appLog.addDataObserver(new IDataObserver() {
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
                 Log.i(TAG, "onIdLoaded did:" + did + " iid:" + iid);
                 // Falls back to the current numeric uid; before any login this is 0, giving "0".
                 if (TextUtils.isEmpty(did)) {
-                    did = "" + curUid;
+                    synchronized (userLock) {
+                        did = "" + curUid;
+                    }
                 }
                 // Only present when init got an empty did, so with an event did the APM id is
                 // ignored.
@@ -255,20 +295,29 @@
     }
 
     /**
-     * Only resets the local fields, so the uploader's getUserId then returns "0".
+     * Resets the local fields, so the uploader's getUserId then returns "0", and clears AppLog's
+     * user unique id once init has obtained AppLog. Before init only the local state is reset,
+     * and init then reports no user.
      */
     public void logOut() {
-        this.curUid = 0;
-        this.curUidStr = "";
+        Log.i(TAG, "ALogExpandService logOut");
+        synchronized (userLock) {
+            this.curUid = 0;
+            this.curUidStr = "";
+            this.hasUser = false;
+            applyUserToAppLog();
+        }
     }
 
     public void login(long uid, String uidStr) {
         Log.i(TAG, "ALogExpandService login uid: " + uid + " uidStr:" + uidStr);
-        this.curUid = uid;
-        this.curUidStr = uidStr;
-        // Before init, appLog is null, but the stored uid is still used by later getCurUid calls.
-        if (this.appLog != null) {
-            this.appLog.setUserUniqueID(getCurUid());
+        synchronized (userLock) {
+            this.curUid = uid;
+            this.curUidStr = uidStr;
+            this.hasUser = true;
+            // Before init, appLog is null; init hands the stored user to AppLog once it has
+            // obtained the instance, and later getCurUid calls use it as well.
+            applyUserToAppLog();
         }
     }
 }
